The Boolean answers coming out of this class disagree on what a missing (null) result from the underlying lambda means. In the predicate method, kinds 1 to 8 unbox the result directly, so a null ends the stream with a bare NullPointerException and no hint of which check failed. In the mapping method, kinds 24, 25, 27 and 28 hand the null straight back to the caller, which likely breaks further downstream. A missing answer should count as "no" in both places: predicates reject the item and the mapping kinds yield FALSE, so filters and flags keep working.

The predicate method `b` returns `((Boolean) X.invoke(obj)).booleanValue()` in all eight of its branches, for kinds 1 to 7 and the default. The comment above the switch already admits that a null result throws. The mapping method `apply` does the opposite for its Boolean kinds 24, 25, 27 and 28. It casts to Boolean and returns the boxed value as is, and the comment at kind 24 notes that a null reaches the caller instead of throwing. So the same sort of lambda answer is handled two incompatible ways depending on which interface the instance is used through, and neither way is a useful outcome.

The cause in `b` is the unguarded unboxing. If a lambda such as `MixedPredicate.isLatest` yields null for some element, `booleanValue()` fails inside the filter. That probably terminates the whole reactive chain, because the instance is used as a stream filter; the instances named localeFilter and versionFilter, built with kinds 1 and 2, look like exactly that use. In `apply`, the kinds 25, 27 and 28 are passed into chains that end in LiveData. A null there is probably either rejected by the chain as a null mapping result or surfaces as a null flag in the UI, and both are worse than FALSE.

I want one rule that both methods share: a null answer means "no". For a predicate, "no" means the element is filtered out. That matches how a missing flag such as "is latest" or "is required" should be read. For the mapping kinds, FALSE is the natural counterpart. It also lines up with kinds 16 and 20 in `apply`, which already return constant Boolean values rather than anything nullable.

I considered throwing a descriptive exception that names the kind instead of the bare NPE. That would make the failure easier to read but still kill the stream, and it would leave `apply` inconsistent unless it also started throwing. That would turn today's silent null into a crash for the UI flags. I also considered only documenting the difference, but the behaviour itself is the problem. Treating null as false is the smallest rule that makes both paths agree and keeps streams alive.

To keep this in one place, I add a private static helper that takes a Boolean and returns true only when it is non-null and true. Every `b` branch calls it in place of `.booleanValue()`, and the four Boolean branches of `apply` wrap it in `Boolean.valueOf`. I keep the existing `(Boolean)` casts in front of each `invoke`. A lambda that answers with something that is not a Boolean still fails with the same ClassCastException as today, because only the null case is meant to change. The `Intrinsics.checkNotNullParameter` calls on the argument stay, so a null input is still rejected before delegation. The comment about "every branch of b and apply" therefore stays true. The comment above the `b` switch and the one at kind 24 both become false and need rewording.

Here are two examples. For kind 2 with an element where `MixedPredicate.isLatest` returns null, the present code throws a NullPointerException from `booleanValue()`; afterwards `b` returns false and the element is dropped. For kind 25 where `PropSelector.isSimulcast` returns null, `apply` currently returns null; afterwards it returns `Boolean.FALSE`. For any lambda that returns `Boolean.TRUE` or `Boolean.FALSE`, both methods return the same value as before, so well-behaved inputs see no difference.

Kinds outside these branches are untouched. That includes `a`, `accept`, `g`, the non-Boolean mapping kinds such as 17, 18, 19, 21 and 23, and the default of `apply`, which still yields ProgramTitleMapper2's String. The default branch of `b` goes through the same helper, so kinds such as 8 or 9 that fall to BackupDisabledPredicate also get the null-as-false rule. That is consistent with the rest of `b`.

A test should build instances for a couple of `b` kinds and for kinds 24, 25, 27 and 28, with lambdas stubbed or inputs chosen to yield null. It should assert false and `Boolean.FALSE` respectively. It should also check that true and false answers pass through unchanged, and that a null argument still throws from `checkNotNullParameter` rather than being quietly treated as false.

@@ -72,34 +72,35 @@
 
     @Override
     public final boolean b(Object obj) {
-        // Unboxes the lambda's Boolean, so a null result throws. Any kind other than 1 to 7, such
-        // as 0 or 16, uses BackupDisabledPredicate.
+        // A null Boolean from the lambda counts as false, so the element is rejected instead of
+        // the unboxing throwing. Any kind other than 1 to 7, such as 0 or 16, uses
+        // BackupDisabledPredicate.
         switch (this.kind) {
             case 1:
                 // Rejects a null argument before delegating, as every branch of b and apply does.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) MixedPredicate.isRequired.invoke(obj)).booleanValue();
+                return isTrue((Boolean) MixedPredicate.isRequired.invoke(obj));
             case 2:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) MixedPredicate.isLatest.invoke(obj)).booleanValue();
+                return isTrue((Boolean) MixedPredicate.isLatest.invoke(obj));
             case 3:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) DocumentVersionChangeChecker.INSTANCE.invoke(obj)).booleanValue();
+                return isTrue((Boolean) DocumentVersionChangeChecker.INSTANCE.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) StreamProgramSelector.EIGHTH_FILTER.invoke(obj)).booleanValue();
+                return isTrue((Boolean) StreamProgramSelector.EIGHTH_FILTER.invoke(obj));
             case 5:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) DocumentVersionMatcher.INSTANCE.invoke(obj)).booleanValue();
+                return isTrue((Boolean) DocumentVersionMatcher.INSTANCE.invoke(obj));
             case 6:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) DocumentVersionComparator.INSTANCE.invoke(obj)).booleanValue();
+                return isTrue((Boolean) DocumentVersionComparator.INSTANCE.invoke(obj));
             case 7:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) BackupActivePredicate.INSTANCE.invoke(obj)).booleanValue();
+                return isTrue((Boolean) BackupActivePredicate.INSTANCE.invoke(obj));
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return ((Boolean) BackupDisabledPredicate.INSTANCE.invoke(obj)).booleanValue();
+                return isTrue((Boolean) BackupDisabledPredicate.INSTANCE.invoke(obj));
         }
     }
 
@@ -143,18 +144,18 @@
                 return (List) PropSelector.expandQualities.invoke(obj);
             case 24:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // Unlike b, these Boolean branches return the boxed value as is, so a null from
-                // the lambda reaches the caller instead of throwing.
-                return (Boolean) PropSelector.hasNoPlaylistId.invoke(obj);
+                // As in b, a null from the lambda counts as false, so these Boolean branches
+                // never hand null to the caller.
+                return Boolean.valueOf(isTrue((Boolean) PropSelector.hasNoPlaylistId.invoke(obj)));
             case 25:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) PropSelector.isSimulcast.invoke(obj);
+                return Boolean.valueOf(isTrue((Boolean) PropSelector.isSimulcast.invoke(obj)));
             case 27:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) PropSelector.isSearch.invoke(obj);
+                return Boolean.valueOf(isTrue((Boolean) PropSelector.isSearch.invoke(obj)));
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Boolean) PropSelector.fullScreen.invoke(obj);
+                return Boolean.valueOf(isTrue((Boolean) PropSelector.fullScreen.invoke(obj)));
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (String) ProgramTitleMapper2.INSTANCE.invoke(obj);
@@ -167,4 +168,11 @@
     @Override
     public final void g(p3.b_2 b_) {
     }
+
+    /**
+     * Reads a lambda's Boolean answer, treating a missing (null) answer as false.
+     */
+    private static boolean isTrue(Boolean result) {
+        return result != null && result.booleanValue();
+    }
 }
